Every request in the notification interactor repeats the same lookup of the server adapter through the data manager's app data, so the same line appears five times. The list loader also packs its first-page and next-page paths into a single ternary that spans three lines. It mixes an operator call with a URL fetch, a string conversion and a Gson parse, and it is hard to read or change. The goal is to keep each request's setup readable and written in one place, with no change in what any request sends, when it runs or what listeners receive.

Each of the five public methods builds an anonymous RequestAsyncTask. Every doRequest opens with the same statement: ServerAdapter serverAdapter = getDataManager().getAppData().getServerAdapter(). It then calls one operator method on that local. The local is used exactly once in each method, so the repeated declaration adds a line and a name without adding meaning. If the way the adapter is reached ever changes, all five copies have to change together.

The list loader is worse. Its doRequest returns a conditional expression. When pagination is null it calls getNotificationArray() on the notification operator. Otherwise it asks the URL request operator for pagination.getLinks().getNext(), converts the result with toString(), and hands that string to GsonUtil.getGsonObject().fromJson with a TypeToken for ResponseObject<NotificationArray>. All of that sits in one expression that wraps over three lines, and the anonymous TypeToken subclass is buried in the middle of it. A five-line comment sits above it to explain what the expression does. That comment is a sign the expression is doing too much.

I want one private accessor in the class that returns the current ServerAdapter from getDataManager().getAppData(). I also want one private method that fetches and parses the next page for a given Pagination. With these, each doRequest becomes a single return that names the operator call it makes. The list loader's doRequest becomes a plain if on pagination == null, with the first-page call in the branch and the next-page helper after it. The long comment about the Gson parse and the TypeToken moves onto the helper that actually does that work, and the comment in doRequest shrinks to the part that is still true there: later pages follow the previous response's next link rather than a page number.

The code suggests another route. I could pull the whole anonymous task into a generic factory that takes a request function and a success handler. That would also remove the repeated onSuccess bodies. But RequestAsyncTask's constructor takes the listener, and the listeners here are four different callback interfaces. The common parameter type of that constructor is defined elsewhere and is probably a shared base listener. Building a factory around it means guessing that type, and a wrong guess would break compilation for every presenter that constructs this interactor. The accessor plus the page helper removes the real duplication and the real awkwardness without relying on anything outside this file. So I stop there.

Naming matters for the accessor. The class extends InteractorImplBase, which already provides getDataManager(), and it may well provide other helpers. A private method called getServerAdapter() could collide with an inherited method of the same signature and weaker access. I choose a name that is unlikely to exist there, currentServerAdapter(). The name also hints that the adapter is read fresh each time rather than cached.

Timing must not change. Today the adapter is read inside doRequest, when the task runs, not when the task is built. The new accessor is only called from inside doRequest and from the page helper, which is itself only called from doRequest. So the read still happens at run time. If the app data swaps its adapter between building and running a task, the task still uses the adapter that is current when it runs, exactly as now. No caching or sharing is introduced.

The page helper declares throws RequestFailException, as doRequest does. The URL request operator's getObject call is probably where that exception comes from. Even if it is not, declaring a checked exception that the body might not throw is legal. Gson's fromJson(String, Type) is generic in its return type, so returning its result from a method declared to return ResponseObject<NotificationArray> infers the same type the ternary produced. The anonymous TypeToken keeps its generic argument, so erasure is still avoided.

Two inputs show that the behaviour is the same. First, loadNotificationList(null, listener). Today the guard passes because pagination is null, the ternary picks getNotificationArray(), and that ResponseObject is returned. With the new lines the if branch returns currentServerAdapter().getNotificationOperator().getNotificationArray(), which is the same call on the same adapter. Second, a pagination whose hasNext() is true and whose next link is some page URL. Today the ternary fetches that URL through getURLRequestOperator().getObject, calls toString() on the result and parses it. With the new lines the helper does the same three steps in the same order, on the same adapter, with the same TypeToken. A pagination whose hasNext() is false still never reaches doRequest, because the guard around the task is untouched, and the listener still gets no callback.

The other four methods keep their operator calls and arguments exactly: getNotification(hash), getNotificationStats(), markAsRead(notificationHash) and markAllAsRead(). hash and notificationHash are effectively final and are still captured by the anonymous classes as before. Their existing comments stay, because each still describes what the request does. The file's header comment says every doRequest reads the ServerAdapter from the DataManager's app data. That remains true through the accessor, so it needs no change. No onSuccess body, listener type, constructor or public signature changes, so the presenters that construct the interactor with a DataManager compile and behave as today.

A test should pin down the split in the list loader. With null pagination, only the notification operator's list call is made. With a pagination that has a next page, only the URL request operator is asked for that exact link, and the parsed notifications and pagination reach the listener. With a pagination on its last page, no task runs. For the single-request methods, it is enough to verify that each one calls its operator method with the given hash or no arguments and forwards the result unchanged.

@@ -31,6 +31,24 @@
         super(dataManager);
     }
 
+    /**
+     * Reads the ServerAdapter from the DataManager's app data at the moment a request runs.
+     */
+    private ServerAdapter currentServerAdapter() {
+        return getDataManager().getAppData().getServerAdapter();
+    }
+
+    /**
+     * Fetches the page behind pagination.getLinks().getNext() through the URL request operator.
+     * The result is turned into a string and Gson parses it with a TypeToken so the generic
+     * ResponseObject<NotificationArray> type survives erasure.
+     */
+    private ResponseObject<NotificationArray> fetchNextNotificationPage(Pagination pagination) throws RequestFailException {
+        String nextPageJson = currentServerAdapter().getURLRequestOperator().getObject(pagination.getLinks().getNext()).toString();
+        return GsonUtil.getGsonObject().fromJson(nextPageJson, new TypeToken<ResponseObject<NotificationArray>>() {
+        }.getType());
+    }
+
     @Override
     public void loadNotificationList(final Pagination pagination, final OnNotificationListLoadedListener listener) {
         // A request is made only for the first load (null pagination) or when hasNext() reports
@@ -41,15 +59,12 @@
 
                 @Override
                 protected ResponseObject<NotificationArray> doRequest() throws RequestFailException {
-                    ServerAdapter serverAdapter = getDataManager().getAppData().getServerAdapter();
+                    if (pagination == null) {
+                        return currentServerAdapter().getNotificationOperator().getNotificationArray();
+                    }
                     // Later pages follow the next link from the previous response rather than a
-                    // page number. The URL request operator fetches
-                    // pagination.getLinks().getNext(), its result is turned into a string, and
-                    // Gson parses it with a TypeToken so the generic
-                    // ResponseObject<NotificationArray> type survives erasure.
-                    return (pagination == null ? serverAdapter.getNotificationOperator().getNotificationArray() : GsonUtil.getGsonObject().fromJson(serverAdapter.getURLRequestOperator().getObject(pagination.getLinks().getNext()).toString(),
-                            new TypeToken<ResponseObject<NotificationArray>>() {
-                            }.getType()));
+                    // page number.
+                    return fetchNextNotificationPage(pagination);
                 }
 
                 @Override
@@ -70,8 +85,7 @@
 
             @Override
             protected ResponseObject<Notification> doRequest() throws RequestFailException {
-                ServerAdapter serverAdapter = getDataManager().getAppData().getServerAdapter();
-                return serverAdapter.getNotificationOperator().getNotification(hash);
+                return currentServerAdapter().getNotificationOperator().getNotification(hash);
             }
 
             @Override
@@ -89,10 +103,9 @@
 
             @Override
             protected ResponseObject<NotificationStats> doRequest() throws RequestFailException {
-                ServerAdapter serverAdapter = getDataManager().getAppData().getServerAdapter();
                 // Stats come from one request with no arguments and are passed to the listener
                 // unchanged.
-                return serverAdapter.getNotificationOperator().getNotificationStats();
+                return currentServerAdapter().getNotificationOperator().getNotificationStats();
             }
 
             @Override
@@ -110,10 +123,9 @@
 
             @Override
             protected ResponseObject<NotificationActionResponse> doRequest() throws RequestFailException {
-                ServerAdapter serverAdapter = getDataManager().getAppData().getServerAdapter();
                 // Sends a single notification hash; the server's NotificationActionResponse is
                 // forwarded as is to the listener.
-                return serverAdapter.getNotificationOperator().markAsRead(notificationHash);
+                return currentServerAdapter().getNotificationOperator().markAsRead(notificationHash);
             }
 
             @Override
@@ -131,10 +143,9 @@
 
             @Override
             protected ResponseObject<NotificationActionResponse> doRequest() throws RequestFailException {
-                ServerAdapter serverAdapter = getDataManager().getAppData().getServerAdapter();
                 // Same flow as markAsRead, but without a hash: one request covers all
                 // notifications and reports through the same listener type.
-                return serverAdapter.getNotificationOperator().markAllAsRead();
+                return currentServerAdapter().getNotificationOperator().markAllAsRead();
             }
 
             @Override
